The ranking screen always opens on the daily list, and the period the user picks is not kept. A host cannot open it on the weekly or monthly results, and cannot switch period from outside. If the fragment is recreated, for example after rotation or process death, it falls back to daily. Callers should be able to choose the opening period, out-of-range choices should fall back safely, and the user's choice should survive reloads and recreation. Existing callers that pass only the rank type and room id must keep opening on daily.

Today the fragment builds its pager in initViews and leaves the ViewPager on whatever item it starts with. Once getData succeeds, the success callback fills the shared fragments list with three RankListFragment pages in the order daily, weekly, monthly, then calls adapter.notifyDataSetChanged(). Nothing ever calls setCurrentItem, so the first page shown is always position 0, the daily list. The class already declares TAB_DAILY, TAB_WEEKLY and TAB_MONTHLY with the values 0, 1 and 2, but nothing uses them. They look like they were meant for choosing a tab and that part was never wired up.

The arguments bundle only carries KEY_RANK_TYPE and "roomId". So there is no way to ask for a starting period, and nothing records which period the user is looking at. The framework restores a fragment's arguments when it recreates the fragment, but it does not restore a selection the fragment never stored. After a configuration change the new instance reads the same two keys, reloads, and lands on daily again.

I want three things. The first is a way for callers to pick the opening period. The second is a public way for the host to switch period on an existing instance. The third is that the current period persists across a second successful load and across recreation. Callers today only use the two-argument newInstance, once with TYPE_CHARM and once with TYPE_WEALTH, and an empty room id. That overload has to keep its meaning, so it will delegate to a new three-argument overload and pass TAB_DAILY.

I will store the selected tab in the arguments bundle under a new key rather than in onSaveInstanceState. The arguments are already the fragment's single source of configuration, and newInstance already promises that initViews reads what it wrote. Arguments are saved and restored with the fragment automatically, so updating the bundle as the user swipes is enough to bring a recreated fragment back on the same tab. Overriding onSaveInstanceState or onCreate would mean relying on how BaseFg handles those callbacks, which I would still have to check. Mutating the contents of an attached fragment's bundle is allowed, unlike calling setArguments again. I will keep a selectedTab field alongside rankType and roomId so the rest of the class does not reread the bundle every time.

To track the user's choice I will add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, after tabLayout.setViewPager(viewPager). Using add rather than set matters. The indicator probably registers its own listener on the pager to move its highlight, and replacing it would break the tab strip. The listener only records the position, clamped, into both the field and the bundle.

Applying the tab is the subtle part, because the pager has no pages until the response arrives. A setCurrentItem call in initViews would hit an adapter with a count of 0 and do nothing. So the tab has to be applied in onSuccess, right after notifyDataSetChanged. I will take a copy of selectedTab before clearing and notifying, and use that copy in setCurrentItem(tab, false). The reason is that notifyDataSetChanged may make the pager settle on an item and dispatch onPageSelected. If that happened before my call, the listener would overwrite selectedTab with the pager's interim position and the user's choice would be lost. With the local copy, the tab that was wanted going into the callback is the one that is shown. I pass false for smooth scrolling so the list does not visibly slide across from daily on first load.

Consider a repeated success while the user is on the monthly tab. The list is cleared and refilled with three pages, the count stays 3, and the pager keeps its current item. setCurrentItem(2, false) then changes nothing. Before this change the pager also stayed on 2 in that case, so nothing gets worse. What changes is the fresh-load case, including after recreation, which now honours the stored tab instead of always showing 0.

The public selectTab method stores the clamped tab first and only then moves the pager. It moves the pager only if the view pager and adapter exist and the adapter already has more pages than the tab index. If the pages have not loaded yet, the tab is remembered and onSuccess applies it. I will also add getSelectedTab so a host can read the current period, for example to keep two boards on the same period. adapter.getCount() is available because BaseFragmentAdapter is handed to viewPager.setAdapter, so it is a PagerAdapter.

Out-of-range values are clamped by a small static helper to the range TAB_DAILY to TAB_MONTHLY. I chose clamping over throwing because a bad value probably comes from a saved preference or a deep link. The period list is a display choice, and falling back to the nearest valid page is friendlier than crashing. The same helper is applied when the value is written by newInstance, when it is read in initViews, and in rememberTab. A bundle restored from older saved state, which has no key, reads the default TAB_DAILY, which matches today's behaviour.

Here is an example. With newInstance(TYPE_CHARM, "", TAB_WEEKLY), the bundle today would not exist in that form. The two-argument call gives rank_type and roomId and nothing else, and the pager shows position 0 after load. Under the new code the bundle also holds selected_tab = 1, initViews sets selectedTab to 1, and after the response the pager shows the weekly list. With an initialTab of 5, clampTab turns it into 2 and the monthly list appears. With an initialTab of -3 it becomes 0 and the daily list appears. With the existing two-argument call, selected_tab is 0 and the screen behaves exactly as now.

The order of the three pages in fragments must not change. The comment on TYPE_DAILY and its siblings says each period code equals its page position, and tab index and page position are the same thing here. The existing test also reaches into board.fragments.get(0) and expects the daily RankListFragment there, with a size of 3. It still gets that, because only the visible item changes and the list contents stay the same. The request parameters, showErrorMsg and onFinish stay as they are. The header comment needs a sentence about the opening tab, and the new key gets a comment saying it is updated while swiping.

A test should pin down several behaviours. The two-argument factory shows page 0 once loaded. The three-argument factory with TAB_MONTHLY shows page 2 once fragments has size 3. An out-of-range initial tab is clamped. Calling selectTab before data arrives takes effect after onSuccess. Swiping updates the argument bundle, so a recreated instance opens on the same tab. It is also worth checking that a second onSuccess keeps the current item rather than jumping back to daily.

@@ -2,7 +2,9 @@
  * Fragment that reads a rank type and room id from its arguments, fetches ranking data for them,
  * and fills a tabbed pager with three list pages for the daily, weekly and monthly results.
  * newInstance builds the bundle that initViews later reads, so the fragment should be created
- * through it. initViews wires the shared fragment list into the adapter and the tab indicator
+ * through it; it can also name the period tab to open on, and that tab is kept in the same bundle
+ * as the user swipes so a recreated fragment returns to it. initViews wires the shared fragment
+ * list into the adapter and the tab indicator
  * before calling getData. The success callback of getData then replaces that list's contents and
  * notifies the adapter.
  */
@@ -43,6 +45,11 @@
     public static final int TAB_DAILY = 0;
     public static final int TAB_WEEKLY = 1;
     public static final int TAB_MONTHLY = 2;
+    /**
+     * Argument holding the period tab to show; updated as the user swipes so that a recreated
+     * fragment comes back on the same tab.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
 
     public TyRankIndicator tabLayout;
     public ViewPager viewPager;
@@ -54,12 +61,23 @@
     public List<Fragment> fragments = new ArrayList<>();
     public int rankType;
     public String roomId = "";
+    /** One of TAB_DAILY, TAB_WEEKLY or TAB_MONTHLY; applied to the pager once the pages load. */
+    public int selectedTab = TAB_DAILY;
 
     public static RankTypeFragment newInstance(int rankType, String roomId) {
+        return newInstance(rankType, roomId, TAB_DAILY);
+    }
+
+    /**
+     * Like newInstance(int, String), but opens on the given period tab, one of TAB_DAILY,
+     * TAB_WEEKLY or TAB_MONTHLY. Other values fall back to the nearest valid tab.
+     */
+    public static RankTypeFragment newInstance(int rankType, String roomId, int initialTab) {
         RankTypeFragment fragment = new RankTypeFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_RANK_TYPE, rankType);
         args.putString("roomId", roomId);
+        args.putInt(KEY_SELECTED_TAB, clampTab(initialTab));
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +94,7 @@
         // non-null, which newInstance ensures.
         rankType = getArguments().getInt(KEY_RANK_TYPE, 0);
         roomId = getArguments().getString("roomId", "");
+        selectedTab = clampTab(getArguments().getInt(KEY_SELECTED_TAB, TAB_DAILY));
 
         tabLayout = view.findViewById(R.id.tab_layout);
         view.findViewById(R.id.ll_period).setVisibility(View.GONE); // the room rank's period tabs share this layout
@@ -85,6 +104,13 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Added rather than set, so the indicator keeps whatever listener it registered itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         getData();
     }
@@ -105,12 +131,15 @@
                     @Override
                     public void onSuccess(ApiResponse<RankBean> response) {
                         // Clearing first means a repeated success replaces the three pages instead
-                        // of appending another three.
+                        // of appending another three. The wanted tab is read first because the
+                        // pager may report a page selection while it settles on the new pages.
+                        int tab = selectedTab;
                         fragments.clear();
                         fragments.add(RankListFragment.newInstance(rankType, TYPE_DAILY, response.getData().getDaily(), "", 0));
                         fragments.add(RankListFragment.newInstance(rankType, TYPE_WEEKLY, response.getData().getWeekly(), "", 0));
                         fragments.add(RankListFragment.newInstance(rankType, TYPE_MONTHLY, response.getData().getMonthly(), "", 0));
                         adapter.notifyDataSetChanged();
+                        viewPager.setCurrentItem(tab, false);
                     }
 
                     @Override
@@ -119,4 +148,31 @@
                     }
                 }));
     }
+
+    /**
+     * Switches to the given period tab, one of TAB_DAILY, TAB_WEEKLY or TAB_MONTHLY. Before the
+     * pages have loaded, the tab is remembered and shown once they arrive.
+     */
+    public void selectTab(int tab) {
+        rememberTab(tab);
+        if (viewPager != null && adapter != null && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void rememberTab(int tab) {
+        selectedTab = clampTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_DAILY, Math.min(TAB_MONTHLY, tab));
+    }
 }
